Choosing a shop for the order in CarPaintingRequestParams also changes the shop that price requests are about. After setToOrderShopId("0"), getShopId answers "0", while translateToMap still reports the shop the flow was opened with, so two requests built from the same object can name different shops. The setter's own comment promises that only the order screen is affected.

Make getShopId always answer the shop the flow was opened with, whatever is chosen for the order. The order Bundle must still carry the chosen shop, and callers should still be able to read that shop from the object directly.

The object holds two shop ids. One, originShopId, is taken from the constructor argument. The other, shopId, starts as a copy of it and is overwritten by setToOrderShopId. The request map reads the first and the order Bundle reads the second, which is a sensible split, since what the user asks a price for and where the order goes are separate questions.

The trouble is the getter. getShopId returns shopId, the mutable copy, so it follows every call to setToOrderShopId. The comment above the setter says it changes only the shop sent to the order screen, and that is untrue as long as a general-purpose getter reads the same field. The field name hides the mistake: nothing about a plain shopId says that it is really the shop for the order.

This matters because the getter feeds a request. PaintingApiImpl puts params.getShopId() into its post data under "shopId", and CarPaintingConfirmFM calls setToOrderShopId, in one place with "0", before it builds the order Bundle. If the same params object is then used to load prices again, the request goes out for whatever the order was last pointed at. Whether a given screen really does both in that order still has to be checked, but the object should not make the outcome depend on it.

Take an object constructed with shop "1024" on which setToOrderShopId("0") is then called. Under the present lines getShopId returns "0", the request map holds "1024" under "shopId", and the Bundle holds "0". Two ways of describing one request disagree. Under the new lines getShopId returns "1024", the map holds "1024", and the Bundle still holds "0".

Now take an object constructed with "77" on which the setter is never called. Today all three answers are "77", because the second id is copied from the first. They stay "77" afterwards, since the order shop still starts out as the constructor argument. So only flows that actually pick a different order shop see a difference, and for them the difference is confined to getShopId.

The fix is to make getShopId return originShopId. I prefer that to leaving the getter alone and asking request code to call something else. The name getShopId gives no hint that it is about the order, the map already settles which shop a request reports, and the existing inline remark on that entry says the same thing. Bringing the getter into line repairs the request code without touching it.

Another route would be to have callers put the original id back once the Bundle is built. That spreads the duty over every screen that picks an order shop, and one forgotten call brings the mismatch back. I could also pass the order shop straight into translateToOrderBundle and drop the setter, but the confirm fragment and the store list both use the setter followed by the no-argument method, and they have to go on working exactly as they do.

I also want the mutable field to carry an honest name, so shopId becomes orderShopId. With two fields called originShopId and shopId it is easy to reach for the shorter one by habit, which is probably how the getter ended up where it is. With originShopId and orderShopId, whoever writes the next method has to decide which is meant. For the same reason originShopId becomes final: it is assigned once in the constructor, and the compiler can then hold the promise that the comments make.

Once getShopId no longer follows the setter, the chosen order shop could be read only by building a Bundle and looking inside it. That would be a small loss for any caller that wants the value itself, so I add getOrderShopId beside the old getter. It also helps testing, because a Bundle is an Android class that plain local unit tests usually cannot exercise without extra support, whereas a string getter needs nothing.

The map entry for "shopId" gives the right value already. I still route it through getShopId, so that the map and the getter have one source and cannot drift apart again. The key and the conversion of null to an empty string stay as they are, so the request built from the map is the same as before for every input.

Null needs a moment's thought. If the constructor receives a null shop, getShopId returns null today and will go on doing so, and the map turns it into an empty string as before. If null is passed to setToOrderShopId, the Bundle gets null under "shopId" as it does now. I do not add a fallback to the original shop there, because an order with no shop may be a deliberate choice, and changing that is a separate decision.

The class is Serializable, so a renamed field and a new public method deserve a check. Java restores final instance fields during default deserialization, so making originShopId final is safe there. The rename does matter if serialized bytes written by an older build are ever read by a newer one. These objects are probably only handed between screens of one running app, where both ends use the same class, but it is worth confirming that nobody writes one to disk.

The comments have to move with the behaviour. The header describes shopId as the replaceable id and would name a field that no longer exists, so it should say which id each output reports. The setter's comment becomes true at last, and it should mention getShopId explicitly, since that is the method that used to break it. The constructor remark about assignment order goes too, because the order shop is now set from the argument and no longer depends on the line before it.

A test should construct the object with one shop, set a different order shop, and check that getShopId and the "shopId" entry of translateToMap both give the first while getOrderShopId gives the second. A further case without any call to the setter should find all of them equal, and one that calls the setter twice should find the last value in getOrderShopId and an unchanged getShopId. Where Android classes are available, the Bundle's "shopId" should be compared with getOrderShopId, because that is the value the order screen depends on.

@@ -1,10 +1,15 @@
 /*
  * Holds the location, shop, category and vehicle chosen for a car painting flow and converts them
- * into two forms: a string map of request parameters and a Bundle for the order screen. The shop
- * id is kept twice. originShopId is fixed at construction, while shopId starts equal to it and can
- * be replaced through setToOrderShopId. So the request map always reports the original shop, while
- * the order Bundle carries whichever shop was set last. pid is not a constructor argument and is
- * only filled in through setPid.
+ * into two forms: a string map of request parameters and a Bundle for the order screen.
+ *
+ * Two shop ids are kept, because a request and an order may be about different shops:
+ *   originShopId is the shop the flow was opened with. It is fixed at construction and is what
+ *   getShopId and the request map report.
+ *   orderShopId is the shop the order goes to. It starts equal to originShopId, can be replaced
+ *   through setToOrderShopId, and is what getOrderShopId and the order Bundle report.
+ * Replacing the order shop therefore never changes the shop named in a request.
+ *
+ * pid is not a constructor argument and is only filled in through setPid.
  */
 package cn.DorteMex.Activity.painting.entity;
 
@@ -40,8 +45,18 @@
     }
 
     private String mians;
-    private String shopId;
-    private String originShopId;
+
+    /**
+     * Shop the flow was opened with. Requests are always about this shop, so it is never
+     * reassigned.
+     */
+    private final String originShopId;
+
+    /**
+     * Shop the order screen is opened with. Only the order side may read it; a request that used
+     * it would ask about a different shop as soon as the user picks another one for the order.
+     */
+    private String orderShopId;
 
     public CarPaintingRequestParams(String mProvince, String mCity, String cityId, String mDistrict, String latBegin, String lngBegin, String mShopId, String mCategory, String vehicleId, String vehicleName, boolean entireCarPaint) {
         this.province = mProvince;
@@ -51,9 +66,8 @@
         this.latBegin = latBegin;
         this.lngBegin = lngBegin;
         this.originShopId = mShopId;
-        // Assigned after originShopId, so both start with the same value until setToOrderShopId
-        // changes only this one.
-        this.shopId = originShopId;
+        // The order goes to the same shop until setToOrderShopId picks another one.
+        this.orderShopId = mShopId;
         this.mians = mCategory;
         this.vehicleId = vehicleId;
         this.vehicleName = vehicleName;
@@ -84,8 +98,21 @@
         return province;
     }
 
+    /**
+     * Returns the shop to name in a request, which is the one the flow was opened with.
+     * translateToMap reports the same shop. A call to setToOrderShopId does not change it; use
+     * getOrderShopId for the shop the order goes to.
+     */
     public String getShopId() {
-        return shopId;
+        return originShopId;
+    }
+
+    /**
+     * Returns the shop the order goes to: the one last passed to setToOrderShopId, or the shop the
+     * flow was opened with if there was no such call. translateToOrderBundle carries the same shop.
+     */
+    public String getOrderShopId() {
+        return orderShopId;
     }
 
     public String getVehicleId() {
@@ -101,10 +128,14 @@
     }
 
     /**
-     * Changes only the shop sent to the order screen; translateToMap keeps reporting originShopId.
+     * Changes only the shop sent to the order screen, that is, what getOrderShopId and
+     * translateToOrderBundle report. getShopId and translateToMap keep reporting originShopId, so
+     * prices can be requested again after this call and are still about the same shop.
+     *
+     * @param orderShopId the shop for the order, passed on to the order screen as it is
      */
-    public void setToOrderShopId(String shopId) {
-        this.shopId = shopId;
+    public void setToOrderShopId(String orderShopId) {
+        this.orderShopId = orderShopId;
     }
 
     @NonNull
@@ -116,7 +147,9 @@
         stringMap.put("province", TextUtil.nullToEmpty(province));
         stringMap.put("city", TextUtil.nullToEmpty(city));
         stringMap.put("cityId", TextUtil.nullToEmpty(cityId));
-        stringMap.put("shopId",TextUtil.nullToEmpty(originShopId));//这里取门店原始shopId上报
+        // Read through getShopId, so that a request built from this map and one built from the
+        // getters always name the same shop.
+        stringMap.put("shopId", TextUtil.nullToEmpty(getShopId()));//这里取门店原始shopId上报
         stringMap.put("mians", TextUtil.nullToEmpty(mians));
         stringMap.put("latBegin", TextUtil.nullToEmpty(latBegin));
         stringMap.put("lngBegin", TextUtil.nullToEmpty(lngBegin));
@@ -136,7 +169,8 @@
             bundle.putString("CityID", cityId);
         }
         bundle.putString("District", district);
-        bundle.putString("shopId", shopId);
+        // The order shop, which may differ from the shop that requests report.
+        bundle.putString("shopId", orderShopId);
         bundle.putString("category", mians);
         bundle.putBoolean("isEntirePaint",isEntireCarPaint);
         return bundle;
